On wide screens a message list may use a grid or staggered grid, but the adapter gives no way to let system messages run across the full row. They are squeezed into one column like follow and interaction rows, so a notice meant for everyone reads like one more tile. Please add an opt-in setting on the message adapter that makes system messages fill the whole row in both kinds of grid, while follow and interaction messages keep a single column. It should be off by default, and lists that do not ask for it must look as they do now.

The adapter already distinguishes three kinds of row, with TYPE_FOLLOW at 0, TYPE_INTERACT at 1 and TYPE_SYSTEM at 2, and onCreateViewHolder inflates a separate layout for each. What it never does is tell a layout manager that these kinds deserve different widths. The system row is inflated and handed straight to SystemHolder, with its layout parameters left as they come. In a multi-column list that means one column for everything, because one column is what both grid managers in the support library assume unless told otherwise.

The width of a row depends on the kind of the row, and the adapter is the class that knows the kind. A screen could install its own span rule, but it would need the code for system rows, and TYPE_SYSTEM is private here. I could make the constants public, yet each screen would then repeat the same rule and would still need a second mechanism for staggered grids. One boolean on the adapter keeps the rule in one place.

The two managers need different handling. GridLayoutManager asks a span size lookup for each position, so the natural moment to install one is onAttachedToRecyclerView, where the RecyclerView and its layout manager are at hand. StaggeredGridLayoutManager has no such lookup and reads a full-span mark from the row's own layout parameters. Since the system row is inflated against viewGroup, its parameters already have the staggered type when that manager is in use, and I can set the mark in onCreateViewHolder. A holder made for the system layout is only reused for that view type, so setting it once at creation is enough and nothing is needed at bind time.

Take a three-column GridLayoutManager whose first three positions have view types 2, 0 and 1. At present each takes one column and all three share the first line. With the setting on, the lookup returns 3 for the first position and 1 for the other two, so the system message has a line to itself and the others sit side by side below it. In the lookup I ask the manager for its span count on each call instead of storing the number, so a later change from 3 columns to 4 makes the system row return 4.

For a two-column staggered grid, creating a holder for type 2 currently leaves the full-span mark false and the row lands in one of the columns. With the setting on, the same call sets it to true. Types 0 and 1 return before that code, so their parameters are never touched. Under a LinearLayoutManager neither type check matches, and the setting has no effect at all.

The default has to be off. MessageItemFragment builds the adapter with new MessageAdapter(activity) and nothing else, so that constructor stays as it is and the fragment gets the same rows as today. I also want the span lookup installed only on request, because a screen may have put its own lookup on the grid and the adapter should not silently replace it.

Order of calls matters, and I say so in the method's comment: the setting and the layout manager must both be in place before the adapter is attached. Turning it on later would not install a lookup and would not revisit staggered rows that already exist. I accept that limit, since the column layout is normally fixed when the screen is set up. If some refresh wrapper adds header rows around the adapter, positions seen by the lookup would be shifted; that still has to be checked before a screen using one turns this on.

To make room for the staggered step, the nested conditional in onCreateViewHolder becomes two early returns followed by the system case, with the same layouts for the same codes. Tests should pin down the span sizes for all three kinds with the setting on, the full-span mark on a created system row, and its absence on the other two. They should also check that with the setting off an existing span lookup survives attachment and a staggered system row stays unmarked.

@@ -1,8 +1,11 @@
 package com.melvabex.joke.message.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melvabex.joke.baselibrary.base.adapter.BaseRecycleAdapter;
@@ -17,9 +20,18 @@
     private static final int TYPE_INTERACT = 1;
     private static final int TYPE_SYSTEM = 2;
     private Context context;
+    private boolean systemFullWidth;
 
     public MessageAdapter(Context context2) {
         this.context = context2;
+    }
+
+    /**
+     * Lets system messages fill the whole row of a grid or staggered grid. Off by default. Call it,
+     * and set the layout manager on the list, before this adapter is attached.
+     */
+    public void setSystemFullWidth(boolean systemFullWidth) {
+        this.systemFullWidth = systemFullWidth;
     }
 
     @Override
@@ -30,6 +42,21 @@
         // Only INTERACT messages are split by tag: a FOLLOW tag gives 0, any other tag gives 1.
         // Any other type, including null, gives 2.
         return "INTERACT".equals(type) ? "FOLLOW".equals(tag) ? 0 : 1 : 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (this.systemFullWidth && manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_SYSTEM ? grid.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     @Override
@@ -57,13 +84,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 0 uses the follow layout and type 1 the interact layout. Every other code falls
         // through to the system layout.
-        return i == 0 ?
-                new FollowViewHolder(LayoutInflater.from(this.context).inflate(R.layout.message_item_interact_follow, viewGroup, false)) :
-                i == 1 ? new InteractViewHolder(LayoutInflater
-                        .from(this.context)
-                        .inflate(R.layout.message_item_interact, viewGroup, false)) :
-                        new SystemHolder(LayoutInflater
-                                .from(this.context)
-                                .inflate(R.layout.message_item_system, viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        if (i == 0) {
+            return new FollowViewHolder(inflater.inflate(R.layout.message_item_interact_follow, viewGroup, false));
+        }
+        if (i == 1) {
+            return new InteractViewHolder(inflater.inflate(R.layout.message_item_interact, viewGroup, false));
+        }
+        View systemView = inflater.inflate(R.layout.message_item_system, viewGroup, false);
+        // A staggered grid reads the full row mark from the layout params of the row itself.
+        ViewGroup.LayoutParams params = systemView.getLayoutParams();
+        if (this.systemFullWidth && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        return new SystemHolder(systemView);
     }
 }
